The controller can show the soft keyboard and hide it, but it cannot tell whether the keyboard is currently up. Callers that want a keyboard button or shortcut to flip the keyboard have to track the state themselves, and that tracking drifts whenever the user dismisses the keyboard some other way. The controller should report whether the ime is visible in the attached view's window and offer a single toggle that hides it when visible and shows it otherwise. Both should keep working, with sensible results, when no view is attached.

Right now the class offers only two actions. `showImeInsets` looks up the attached view's `WindowInsetsController`, shows `WindowInsets.Type.ime()` when there is one, and always ends with the base call. `hideImeInsets` does the opposite with extra work. It registers an `ImeControllableListener`, may fall back to `InputMethodManager.hideSoftInputFromWindow`, then hides the ime type and returns early, so the base hide runs only when there is no controller. Nothing in the class answers the question "is the keyboard showing?", and so a caller cannot sensibly choose between the two calls.

The gap matters because keyboard visibility is not something a caller can track reliably. The user can close the ime with the back gesture, the system can hide it when focus moves, and another part of the app may call `hideImeInsets` directly. Any flag kept next to this controller goes stale. The window itself knows the true answer through its root insets. Since this class already depends on the API level that provides `getWindowInsetsController`, asking the same `WindowInsets` type for visibility fits its job.

So I want two public additions. `isImeVisible()` reads `view.getRootWindowInsets()` and returns `isVisible(WindowInsets.Type.ime())`. `toggleImeInsets()` calls `hideImeInsets()` when the ime is visible and `showImeInsets()` otherwise. The toggle returns true when it asked for a show and false when it asked for a hide, so a button can update its icon without a second query that might race the animation. The base class probably knows nothing about visibility, so I keep the query here, where the view lives, rather than pushing it up.

I considered deriving visibility from the controller's controllable-insets callback, the way `ImeControllableListener` is used in `hideImeInsets`. That callback reports whether the ime can be controlled, not whether it is on screen. It is also asynchronous, and the existing hide path only reads it immediately after registration. Root insets are synchronous and describe exactly what is drawn, so they are the right source. I also rejected a toggle that inspects the controller's requested state. That would leave the no-view case with no answer at all.

Edge cases come from the same two nulls the existing methods already handle. When `view` is null there is no window, so `isImeVisible()` returns false. When the view exists but is not attached, `getRootWindowInsets()` returns null, and that also yields false rather than a crash. As a consequence, `toggleImeInsets()` with no view always takes the show branch. That matches how `showImeInsets` behaves today: only the base call takes effect. The toggle reads `view` once through `isImeVisible()` and then delegates, so the delegated methods keep their own null handling and their exact current behaviour, including the base call after a successful show and the early return after a controller hide.

Two examples. With `view` null, nothing today lets a caller ask about visibility. After the change, `isImeVisible()` gives false, and `toggleImeInsets()` runs `showImeInsets()`, which reaches only `super.showImeInsets()`, and returns true. With an attached view whose root insets report the ime visible, `isImeVisible()` gives true, and `toggleImeInsets()` runs `hideImeInsets()` through the controller path, including the listener and the ime hide, and returns false. A second toggle then sees the ime hidden once the insets update, and shows it.

The class header comment says the view must be set "before either call". With a third entry point and a query, that wording becomes false, so I reword it to cover showing, hiding, toggling and reporting visibility, and to say "before any call". The existing comments inside `showImeInsets` and `hideImeInsets` stay accurate, because neither method changes.

For tests, the existing usage constructs the controller with `new ImeVisibilityController(0, view)`, calls show and hide, and then assigns `ime.view`. All of that keeps compiling and behaving the same. New cases should pin three things. First, `isImeVisible()` is false and `toggleImeInsets()` returns true when `view` is null. Second, the result is false for a detached view. Third, the toggle picks hide, returning false, when the root insets mark the ime visible, and picks show when they do not. A final check should confirm that show and hide, called directly, still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard for the attached view through its WindowInsetsController. It
+ * Shows, hides and toggles the soft keyboard for the attached view through its
+ * WindowInsetsController, and reports whether it is visible from the root window insets. It
  * falls back to the base class when there is no view or controller. The view field must be set
- * before either call for the platform path to be used.
+ * before any call for the platform path to be used.
  */
 package viewcompat;
 
@@ -19,6 +20,17 @@
 
     public ImeVisibilityController(int type, Object value) {
         super(type, value);
+    }
+
+    // Reports whether the ime is currently visible in the attached view's window. With no view,
+    // or a view that is not attached and so has no root insets, the ime counts as not visible.
+    public final boolean isImeVisible() {
+        View v = view;
+        if (v == null) {
+            return false;
+        }
+        WindowInsets insets = v.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -70,4 +82,16 @@
         // The base hideImeInsets runs only when there is no controller, unlike showImeInsets.
         super.hideImeInsets();
     }
+
+    // Hides the ime when it is visible and shows it otherwise. Returns true when a show was
+    // requested and false when a hide was requested. With no view the ime is never reported as
+    // visible, so this always goes through showImeInsets and its base call.
+    public final boolean toggleImeInsets() {
+        if (isImeVisible()) {
+            hideImeInsets();
+            return false;
+        }
+        showImeInsets();
+        return true;
+    }
 }
